Drawing a trail on the recorded map does not replace the previous drawing. Each reversal pins another start and end marker over the old pair, so both ends of the trail carry a start and an end icon and the direction cannot be read. Showing a trail through updatePolyline a second time also leaves the earlier lines on the map, where no later reversal removes them.

After any draw, the map should hold only that draw's lines and one start and one end marker. The elevation marker must survive a redraw, and the camera should behave as it does now.

The coordinator has two ways to draw a trail, updatePolyline and reverseTrail, and they disagree about what happens to the trail already on the map. reverseTrail deletes the lines held in polyLines before drawing. updatePolyline assigns a new list to polyLines without deleting anything, so the previous list is forgotten while its annotations stay in polylineAnnotationManager. Neither method does anything about old markers.

The marker side is the worse of the two, because it goes wrong on the first reversal. setStartEndMarkers calls addStartEndMarker twice, once for the last point and once for the first, and keeps no record of what those calls put on the map. Nothing in the drawing path ever takes a start or end marker away, so every draw adds two more.

Take a trail A, B, C. updatePolyline puts the end marker on C and the start marker on A. reverseTrail then receives C, B, A, so last() is A and first() is C. Today that leaves four markers: end and start on C, and start and end on A. Which icon the user sees at each end is down to stacking. What I want is exactly two, the end marker on A and the start marker on C.

The line side shows up when updatePolyline runs twice. Call the lines of the first draw L1 and those of the second L2. After the second call both sets are on the map, but polyLines holds only L2. A reversal after that deletes L2 and draws L3, and L1 stays underneath for good because no reference to it remains. The fragment passes its collection to updatePolyline as `it`, probably from an observed value, so a repeated delivery is plausible and the coordinator should cope with it.

For the lines the remedy already exists in reverseTrail: delete the remembered list, then draw and remember the new one. The two drawing blocks are otherwise identical, so I move the whole sequence into one private function, replacePolylines, and have both public methods call it. Copying the three deleting lines into updatePolyline would also work, but two copies drifting apart is how this gap arises, so one shared path is the better shape. On the first draw polyLines is null and the deletion is skipped, so L1 goes onto the map just as it does now.

For the markers I need to know which annotations belong to the trail. The blunt option is to clear pointAnnotationManager before pinning new markers. That is wrong here, because the elevation marker lives in the same manager and is tracked by elevationPointAnnotation. Clearing everything would take it off the map while the field still pointed at it, and the user would lose the marker merely by reversing the trail.

Deleting everything except elevationPointAnnotation is closer, but it assumes this class knows every other use of the manager. The manager is an overridden property, so other code can reach it through the base type and may probably add its own annotations. I prefer to remember the start and end pair positively and delete only that.

The existing calls to addStartEndMarker ignore whatever it may return, and I do not want to depend on a result that this class does not use today. The manager itself exposes its current annotations, so I take a snapshot just before the two calls and keep whatever is new just after them. That difference is the pair for this draw, stored in startEndMarkers, and it needs no change to the helper. It does rely on the helper creating its marker before it returns. That is probably so, since it takes the context, point, manager and drawable and no callback, but it should be checked when this goes in.

The snapshot has to come after the old pair is deleted, so that it contains only foreign annotations such as the elevation marker. With an elevation marker on B and the A, B, C trail drawn, the manager holds three annotations. On reversal the old pair goes, the snapshot is the elevation marker alone, two markers are added, and the difference is those two. The total is three again, where the present code reaches five. The elevation marker is never in startEndMarkers, so no redraw can delete it.

The order inside setStartEndMarkers matters for failures. Today an empty list of points throws from last() when the manager exists, and a missing fragment throws even earlier, at the forced context. I keep both exceptions and their order by resolving the context first, then the end point, then the start point, and only then deleting. If any of those throws, the old pair is still on the map and still remembered, so the next successful draw removes it. Whether an empty recording should be tolerated at all is a separate question, and I leave that behaviour alone.

When pointAnnotationManager is null, the present code skips both markers without touching the context or the points. An early return at the top of the function preserves that. A trail with a single point still gets both markers on the same spot, and both are tracked, because the difference is taken over annotations and not over positions.

The public surface stays as it is: updatePolyline and reverseTrail keep their signatures. In updatePolyline the camera still eases to the bounds after the lines are drawn and before the markers are pinned. In reverseTrail the markers still follow the lines, and the direction arrows still come after both. What a caller can notice is that leftovers from the previous draw are gone. Several comments need to follow: the one on polyLines credits only reverseTrail with the deletion, the opening description should say that a draw replaces the one before it, and the elevation field should state that it outlives a redraw.

A test should pin the counts through the two annotation managers. After updatePolyline with A, B, C and then reverseTrail with C, B, A, the point manager should hold two annotations, with the end icon at A and the start icon at C. A second reversal should still leave two, which guards against the tracked pair being lost after one round.

Two more cases are worth having. Calling updatePolyline twice and then reverseTrail once should leave only the lines of the last draw, which fails today because L1 is orphaned. Adding an elevation marker before a reversal should leave that same annotation in the manager afterwards, and removeElevationMarker should then still take it away, leaving just the start and end pair.

@@ -2,10 +2,10 @@
  * Shows a recorded trail on a Mapbox map. Construction builds managers for polygons,
  * offline-download polygons, polylines and point markers, each only if the weakly held map view is
  * still alive. After that, updatePolyline or reverseTrail draws the trail and pins start and end
- * markers, and updatePolyline also frames the camera on it. An elevation marker is added and
- * cleared on its own, with the current one held in a field between calls. The map, fragment and
- * button are reached only through weak references, and most map or context uses force a non-null
- * result.
+ * markers in place of those from the draw before, and updatePolyline also frames the camera on it.
+ * An elevation marker is added and cleared on its own, with the current one held in a field between
+ * calls. The map, fragment and button are reached only through weak references, and most map or
+ * context uses force a non-null result.
  */
 package com.pelvotor.hiiker.modules.recordedMap.coordinator
 
@@ -60,14 +60,22 @@
     override var userLocationButtonState: UserLocationButtonState = UserLocationButtonState.NotTracking
     override var fragment: WeakReference<Fragment?>? = null
     /**
-     * Polylines from the most recent draw. reverseTrail deletes these from
-     * polylineAnnotationManager before drawing again. The field stays null until a draw has
-     * happened with the map view still present.
+     * Polylines from the most recent draw. Every new draw first deletes these from
+     * polylineAnnotationManager. The field stays null until a draw has happened with the map view
+     * still present.
      */
     private var polyLines: List<PolylineAnnotation>? = null
+
+    /**
+     * Start and end markers from the most recent draw. They share pointAnnotationManager with the
+     * elevation marker, so they are remembered here and deleted on their own, without clearing the
+     * whole manager.
+     */
+    private var startEndMarkers: List<PointAnnotation> = emptyList()
     override var pointAnnotationManager: PointAnnotationManager? = null
     /**
      * The current elevation marker. It is handed to both helpers and set to null once removed.
+     * Redrawing the trail leaves it on the map.
      */
     private var elevationPointAnnotation: PointAnnotation? = null
 
@@ -131,8 +139,53 @@
     }
 
     fun updatePolyline(featureCollection: FeatureCollection) {
-        // The list that is returned is kept so that reverseTrail can later delete exactly these
-        // annotations.
+        replacePolylines(featureCollection)
+        // The camera eases to the bounds of every point on the lines.
+        mapView?.get()?.getMapboxMap()
+            ?.let { easeToBounds(it, featureCollection.allPointsOnLine()) }
+        setStartEndMarkers(featureCollection.allPointsOnLine())
+    }
+
+    /**
+     * last() and first() throw on an empty list, so the collection needs at least one point. For a
+     * line A, B, C, the end marker goes on C and the start marker on A. A single-point line puts
+     * both markers on the same spot. The pair from the previous draw is deleted once both points
+     * are known.
+     */
+    private fun setStartEndMarkers(lineStringLocations: List<Point>) {
+        val manager = pointAnnotationManager ?: return
+        val context = fragment?.get()?.requireContext()!!
+        val endPoint = lineStringLocations.last()          //last point in line
+        val startPoint = lineStringLocations.first()       //first point in line
+
+        manager.delete(startEndMarkers)
+
+        // The manager also holds the elevation marker. Whatever is new in it after the two calls
+        // below is the pair that belongs to this draw.
+        val otherAnnotations = manager.annotations.toSet()
+        addStartEndMarker(
+            context,
+            endPoint,
+            manager,
+            R.drawable.ic_end_marker
+        )
+        addStartEndMarker(
+            context,
+            startPoint,
+            manager,
+            R.drawable.ic_start_marker
+        )
+        startEndMarkers = manager.annotations.filterNot { it in otherAnnotations }
+    }
+
+    /**
+     * Deletes the polylines of the previous draw and draws the collection in their place. The list
+     * that is returned is kept so that the next draw can delete exactly these annotations.
+     */
+    private fun replacePolylines(featureCollection: FeatureCollection) {
+        polyLines?.let {
+            polylineAnnotationManager?.delete(it)
+        }
         polyLines = mapView?.get()?.getMapboxMap()?.let {
             it.addMultiplePolyline(
                 fragment?.get()?.requireContext()!!,
@@ -140,36 +193,6 @@
                 featureCollection = featureCollection
             )
         }
-        // The camera eases to the bounds of every point on the lines.
-        mapView?.get()?.getMapboxMap()
-            ?.let { easeToBounds(it, featureCollection.allPointsOnLine()) }
-        setStartEndMarkers(featureCollection.allPointsOnLine())
-    }
-
-    /**
-     * last() and first() throw on an empty list, so the collection needs at least one point. For a
-     * line A, B, C, the end marker goes on C and the start marker on A. A single-point line puts
-     * both markers on the same spot.
-     */
-    private fun setStartEndMarkers(lineStringLocations: List<Point>) {
-
-        pointAnnotationManager?.let {
-            addStartEndMarker(
-                fragment?.get()?.requireContext()!!,
-                lineStringLocations.last(),          //last point in line
-                it,
-                R.drawable.ic_end_marker
-            )
-        }
-
-        pointAnnotationManager?.let {
-            addStartEndMarker(
-                fragment?.get()?.requireContext()!!,
-                lineStringLocations.first(),           //first point in line
-                it,
-                R.drawable.ic_start_marker
-            )
-        }
     }
 
     /**
@@ -178,16 +201,7 @@
      * caller passes the reversed trail. Unlike updatePolyline, it leaves the camera where it is.
      */
     fun reverseTrail(featureCollection: FeatureCollection) {
-        polyLines?.let {
-            polylineAnnotationManager?.delete(it)
-        }
-        polyLines = mapView?.get()?.getMapboxMap()?.let {
-            it.addMultiplePolyline(
-                fragment?.get()?.requireContext()!!,
-                polylineAnnotationManager!!,
-                featureCollection = featureCollection
-            )
-        }
+        replacePolylines(featureCollection)
         setStartEndMarkers(featureCollection.allPointsOnLine())
 
         // The arrows are added only after the new polylines exist on the map.
